The repository can only fill its three local stores (the Servasport object, its fixtures and its league tables) as a side effect of a remote fetch. When the app already holds a Servasport obtained some other way, there is no way to persist it consistently: a caller would have to write to each store by hand and could easily update one store but not the others. I want the repository to accept a Servasport from the caller and write it to all three stores. It should offer the same clean-or-merge choice and the same threading as a refresh, then emit the stored list.

Today `getAllAndSaveAsObservable` fetches from `servasportRemoteRepository`, and inside `doOnNext` it writes the result to three stores. With `isCleanSave` true it calls `cleanSave`. With it false it calls `saveData`. The stores are `servasportLocalDataSource` for the object itself, `fixtureLocalDataSource` with `getFixtures()`, and `leagueTablesLocalDataSource` with `getLeagueTables()`. The pipeline then switches to the main thread and replaces the fetched item with `getLocalDataSource().getAllDataAsObservable()`, so subscribers see what is stored.

The gap is that this write logic is tied to the remote call. The fixture and league table data sources are private fields created inline, and only the Servasport store is exposed, through the public `getLocalDataSource()`, so no caller can reach the other two. A Servasport that arrives by any other route therefore cannot be written to all three stores through the repository. If a caller built its own data sources, it would duplicate the rule that all three stores move together under one clean-or-merge choice. It would also risk leaving the fixture or league table store out of step with the Servasport store.

I want one place that knows how to write a Servasport to all three stores. I also want two entry points that use it: the existing refresh, and a new public method that takes a Servasport from the caller. I plan to lift the if/else out of the lambda into a private helper, `saveToLocalStores(Servasport, boolean)`. The refresh's `doOnNext` then shrinks to a single call. The new public method, `saveAndGetAllAsObservable(Servasport, boolean)`, starts from `Observable.just(servasport)` and reuses the rest of the refresh chain: subscribe on `Schedulers.io()`, write in `doOnNext` through the same helper, observe on `AndroidSchedulers.mainThread()`, and `flatMap` to the Servasport store's list. Subscribers of either method then get the same shape of result from the same source and on the same thread.

I considered two other routes. One is exposing the three local data sources through getters. That pushes the three-store rule out to every caller, which is exactly what I want to avoid. The other is overloading `getAllAndSaveAsObservable` with an extra Observable parameter. That method is protected and an override of `BaseRepository`, so adding shapes there muddies the base contract. A separate public method keeps the override untouched and makes the new entry point obvious.

Nothing changes for existing callers. The injected constructor keeps its `(Context, Client)` signature, so the generated factory still compiles and builds the repository the same way. The refresh keeps its order of operations: the remote fetch on IO, all three writes finished in `doOnNext` before the item goes on, then the main-thread switch and the read-back. The helper runs the same calls in the same order: Servasport store first, then fixtures, then league tables.

Edge cases follow from `Observable.just`. Passing null makes RxJava throw a NullPointerException at the call site rather than emitting an error. I leave that as is and don't add a guard, since the refresh never gets a null from the remote source either. A Servasport whose `getFixtures()` or `getLeagueTables()` returns null reaches the stores exactly as it would during a refresh. Whatever those stores do with it today, they will do the same here. If any write throws inside `doOnNext`, the subscriber gets `onError` and the read-back does not run. That matches the refresh.

Here are two examples with a Servasport S that the app already holds. Today S cannot reach all three stores through this class. With the new lines, `saveAndGetAllAsObservable(S, true)` calls `cleanSave(S)`, `cleanSave(S.getFixtures())` and `cleanSave(S.getLeagueTables())` on an IO thread. It then emits, on the main thread, whatever list the Servasport store now returns. With `false` the same three stores get `saveData` instead, so earlier entries are merged rather than replaced. A refresh with `isCleanSave` true still produces the same three `cleanSave` calls on the fetched object that it produces now.

Some comments need to change. The class comment says data is refreshed "from the remote source". It should now also say that a Servasport supplied by the caller goes to the same stores in the same way. The javadoc on the override talks about the clean-or-merge choice. It should point out that both paths share it, and I'll give the helper its own short note. The inline comment in the refresh still holds as written, because the writes still finish in `doOnNext` before `flatMap`.

A test should check three things for the new method with a given Servasport. With `true`, each of the three stores receives `cleanSave` with the object, its fixtures and its league tables. With `false`, each receives `saveData` instead. In both cases the emitted value is the Servasport store's list, not the input. A regression test on the refresh should confirm that the same three writes still happen for the fetched object.

@@ -3,7 +3,8 @@
  * Servasport object itself, its fixtures and its league tables. The remote source is built from
  * the injected Context and Client, while the local stores are created directly. After each fetch
  * the stores are written and the Servasport store is read back, so subscribers receive stored data
- * rather than the fetched object.
+ * rather than the fetched object. A Servasport supplied by the caller can be written to the same
+ * three stores in the same way, and subscribers then receive the stored data as well.
  */
 package io.dravonor.android.data.source.servasport;
 
@@ -48,7 +49,7 @@
 
     /**
      * isCleanSave chooses cleanSave over saveData, and the same choice applies to all three
-     * stores.
+     * stores. The writes are shared with {@link #saveAndGetAllAsObservable(Servasport, boolean)}.
      */
     @Override
     protected Observable<List<Servasport>> getAllAndSaveAsObservable(boolean isCleanSave, String uuid) {
@@ -58,18 +59,38 @@
         return servasportRemoteRepository
                 .getAllDataAsObservable(uuid)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(servasport -> {
-                    if (isCleanSave) {
-                        servasportLocalDataSource.cleanSave(servasport);
-                        fixtureLocalDataSource.cleanSave(servasport.getFixtures());
-                        leagueTablesLocalDataSource.cleanSave(servasport.getLeagueTables());
-                    } else {
-                        servasportLocalDataSource.saveData(servasport);
-                        fixtureLocalDataSource.saveData(servasport.getFixtures());
-                        leagueTablesLocalDataSource.saveData(servasport.getLeagueTables());
-                    }
-                })
+                .doOnNext(servasport -> saveToLocalStores(servasport, isCleanSave))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(url -> getLocalDataSource().getAllDataAsObservable());
     }
+
+    /**
+     * Writes a Servasport obtained elsewhere to the Servasport, fixture and league table stores,
+     * then emits the Servasport store's list. isCleanSave has the same meaning as for a refresh.
+     */
+    public Observable<List<Servasport>> saveAndGetAllAsObservable(Servasport servasport, boolean isCleanSave) {
+        // Same threading as a refresh: the writes run on the IO scheduler and the stored list is
+        // emitted on the main thread.
+        return Observable.just(servasport)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(item -> saveToLocalStores(item, isCleanSave))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(item -> getLocalDataSource().getAllDataAsObservable());
+    }
+
+    /**
+     * Writes the Servasport, its fixtures and its league tables, using cleanSave on all three
+     * stores when isCleanSave is set and saveData on all three otherwise.
+     */
+    private void saveToLocalStores(Servasport servasport, boolean isCleanSave) {
+        if (isCleanSave) {
+            servasportLocalDataSource.cleanSave(servasport);
+            fixtureLocalDataSource.cleanSave(servasport.getFixtures());
+            leagueTablesLocalDataSource.cleanSave(servasport.getLeagueTables());
+        } else {
+            servasportLocalDataSource.saveData(servasport);
+            fixtureLocalDataSource.saveData(servasport.getFixtures());
+            leagueTablesLocalDataSource.saveData(servasport.getLeagueTables());
+        }
+    }
 }
